The main screen always opens on 首页. When the activity is recreated, for example after rotation or after the system kills it in the background, the user is sent back to the first tab even though the fragments themselves are kept. A screen that starts the main screen also cannot choose which tab it opens on; after login, for instance, it might want 我的.

The tab the user was on should survive a recreation. Callers should be able to name a starting tab when they launch the main screen. Existing launches should keep opening on 首页.

Today `init` looks up each fragment by its tag in `TAGS`, creates the missing ones and then always calls `selectTab(0)`. The `savedInstanceState` bundle is passed in but never read. The launching Intent is never consulted either. `getLauncher(Context)` builds a plain Intent for `MainActivity`, so nothing could be read from it anyway. The index of the shown tab lives only in the `current` field, and that field is lost when the activity is recreated.

So the restore path is only half done. The comment in `init` says fragments the system kept are taken back by tag, which works. But the very next call is `selectTab(0)`, and because `current` starts at -1 it runs in full: it shows `fragments[0]` and hides whichever restored fragment was visible. Say a user is on tab 2 ("mine") and rotates the device. Today the recreated activity shows home with the first label coloured. The "mine" fragment is still added but hidden. With the change, the saved index 2 comes back from the bundle and `selectTab(2)` shows the kept "mine" fragment. It also hides home if home was added, and recolours the labels to match.

To remember the tab I override `onSaveInstanceState` and put `current` into the bundle under a private key. I call `super` first so the framework still saves the fragment state that `init` depends on. In `init`, a non-null `savedInstanceState` takes priority. Otherwise I read an int extra from `getIntent()`. If neither gives a value, tab 0 stays the default.

For the starting tab I add an overload `getLauncher(Context, int)` that puts the index into the Intent as an extra. I leave the existing `getLauncher(Context)` exactly as it is rather than routing it through the new overload with tab 0. The welcome and login screens call that method, so their Intents stay unchanged and still open on home. I also add public constants `TAB_HOME`, `TAB_CLASSFICATION` and `TAB_MINE` for 0, 1 and 2, so callers do not hard-code indexes. Their order matches `TAGS` and the `tabs` and `fragments` arrays. For example, `getLauncher(context, TAB_MINE)` opens with `selectTab(2)`. That adds only `fragments[2]` under "mine", since the others are not added yet and so are not hidden either.

I considered folding the Intent extra into the saved state and always reading the Intent. I rejected that because it is wrong after a recreation: the Intent still carries the original starting tab. A user who started on 我的 and then moved to 分类 would be thrown back to 我的 on rotation. The saved bundle reflects what the user last chose, so it has to win.

Both sources can give an index `selectTab` cannot handle. A caller may pass any int. The saved value could also in principle be -1 if the state were saved before any tab was selected. An index above 2 would make `selectTab` run its loop without showing anything, and -1 would hit the early return without showing anything. So I clamp: anything below 0 or at or above `TAGS.length` falls back to `TAB_HOME`. I also guard `getIntent()` against null, which costs nothing.

Beyond `init`, the new members and the new override, the file header comment needs mending. It currently says `init` "then selects tab 0", and that is no longer always true. The comment on `current` still holds, because `current` is still -1 when `init` makes the first `selectTab` call. The early return therefore still cannot skip it, even when the restored index is the same number.

A Robolectric test should pin down three cases. First, building the activity from `getLauncher(context, TAB_MINE)` leaves `fragments[2]` added and visible under the tag "mine", with home not added. Second, the plain launcher still lands on home. Third, recreating the activity after selecting tab 1 comes back with "classfication" visible and home hidden. An out-of-range extra such as 5 should land on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tab fragments in fl_content and switches between them with one
- * FragmentTransaction per tap. init finds or creates each fragment and then selects tab 0, and
+ * FragmentTransaction per tap. init finds or creates each fragment and then selects the tab saved
+ * before a restart, else the tab asked for by the launching Intent, else tab 0, and
  * onClick maps each tab's view id to its index. selectTab adds a fragment under its tag the first
  * time, later only shows or hides it, and recolours all three tab labels. The tabs, fragments and
  * TAGS arrays share indexes 0 to 2.
@@ -34,6 +35,12 @@
      */
     private static final String[] TAGS = {"home", "classfication", "mine"};
     private static final int COLOR_NORMAL = 0xFF666666;
+    /** Tab indexes for getLauncher(Context, int); they follow the order of TAGS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSFICATION = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView[] tabs = new TextView[3];
     private Fragment[] fragments = new Fragment[3];
@@ -45,6 +52,16 @@
 
     public static Intent getLauncher(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main page on the given tab, one of TAB_HOME, TAB_CLASSFICATION or TAB_MINE; an
+     * unknown index opens TAB_HOME.
+     */
+    public static Intent getLauncher(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,7 +88,15 @@
         if (fragments[0] == null) fragments[0] = new HomeFragment();
         if (fragments[1] == null) fragments[1] = new ClassficationFragment();
         if (fragments[2] == null) fragments[2] = new UserFragment();
-        selectTab(0);
+        // The tab saved before a restart wins over the one the launching Intent asked for.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (tab < 0 || tab >= TAGS.length) tab = TAB_HOME;
+        selectTab(tab);
     }
 
     @Override
@@ -87,6 +112,12 @@
                 selectTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void selectTab(int index) {
